Revoking the privacy agreement should involve one confirm dialog at a time. Today, two quick taps on the revoke button stack two identical dialogs. If the screen is then recreated, only one of them still has a working confirm button. A dialog opened again while a revoke is running also stays open after the revoke succeeds. It then asks the user to revoke an agreement that is already revoked.

Taps on the button while the dialog is open should do nothing, and a successful revoke should close any confirm dialog still open. Texts, the success toast and the privacy screen stay the same.

The click branch for `revert_auth_button` builds a new `CommonDialogFragment` and shows it on every call, without checking whether one is already there. A dialog does not cover the button at the moment of the tap, because its window still has to be created, so a fast second tap can reach the same branch. Each dialog has its own callback to `revertAuth`, so a user who confirms both starts the revoke twice.

Recreation makes the stacked case worse. The code that gives a restored dialog its callback uses `findFragmentByTag("daily_dialog")`, which returns a single fragment, the most recently added one with that tag. With two dialogs under the tag, the upper one gets `setSure` again and the lower one does not. By the file's own comment, a restored dialog has lost its callback, so confirming in the lower one no longer reaches `revertAuth`. I could loop over all matching fragments, but that would only repair a state that should not exist.

The second gap is in the observer. Once `take()` yields a result, it opens the privacy screen and shows the toast, but it never looks at the dialog. The button stays usable while `viewModel.revertAuth()` is working, so if that work is asynchronous, as the LiveData result suggests, the user can open a new dialog before the result arrives. That dialog then waits under the privacy screen and offers to revoke something already revoked.

Two examples show the difference. With two quick taps, the present lines call `show` twice and leave two dialogs under `daily_dialog`; with the new lines the second tap finds the first dialog and returns, so there is one. With confirm, reopen, then a successful result, the present lines open the privacy screen and leave the reopened dialog in place. The new lines remove that dialog first, and then open the same screen and show the same "撤回成功" toast.

For the check I prefer asking `childFragmentManager` over keeping a boolean field. A field would be false again after recreation while a restored dialog is on screen, and it would have to be reset on every way of closing the dialog, including cancel and back. The fragment manager already holds the truth, and the restore code already depends on the same tag. I put that lookup in one private function, so the click, the restore and the closing all mean the same dialog. I also considered disabling the button until a result arrives, but I would first have to check whether a failed revoke reports anything at all. If it does not, the button would stay disabled.

Timing matters for the check. `show(this)` probably queues its transaction, and on a busy main thread two clicks can both be queued before that transaction runs. The lookup alone would then miss the first dialog. Calling `executePendingTransactions()` just before the lookup closes this window, and it is safe in a click handler. I do not call it from the observer, because LiveData can deliver while the fragment is being started, which may be inside a running transaction, and nested execution throws.

For the same reason the closing is a queued `remove`, committed with `commitAllowingStateLoss()`. Losing that removal to a saved state would at worst bring a stale dialog back, which is better than a crash on a successful revoke. If the result arrives while the confirmed dialog is still dismissing itself, both removals target the same fragment, which the fragment manager tolerates. If no dialog is open, the closing function returns at once.

`SettingsRevertAuthActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should click the button twice and expect exactly one fragment under the tag, then cancel, click again and expect a new dialog. It should recreate the screen with the dialog open and check that confirming still reaches the view model. It should also deliver a successful result with a dialog open, and expect the dialog to be gone and the privacy screen to be opened once.

@@ -16,7 +16,7 @@
 
 /**
  * Screen for revoking the privacy agreement. The revoke happens only after the user confirms in a
- * dialog.
+ * dialog. Only one such dialog is open at a time, and it does not outlive a successful revoke.
  */
 class RevertAuthFragment : BaseEpicFragment(), View.OnClickListener {
 
@@ -37,17 +37,25 @@
         // shows the success toast, and a new view is not handed the same result again.
         viewModel.revertResultLiveData.observe(viewLifecycleOwner, Observer {
             it?.take() ?: return@Observer
+            // A dialog opened again while the revoke was running asks about an agreement that is
+            // already revoked. Close it, so that it does not wait under the privacy screen.
+            closeConfirmDialog()
             context?.openPrivacy()
             DelegatingToastPresenter.showToast("撤回成功")
         })
         // A confirm dialog restored after recreation has lost its callback; give it back.
-        (childFragmentManager.findFragmentByTag("daily_dialog") as? CommonDialogFragment)
-            ?.setSure("确定撤回", this::revertAuth)
+        findConfirmDialog()?.setSure("确定撤回", this::revertAuth)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.revert_auth_button -> {
+                // A second tap can arrive before the dialog covers the button. The first dialog
+                // may still be queued at that point, so let it be added before looking for it.
+                childFragmentManager.executePendingTransactions()
+                if (findConfirmDialog() != null) {
+                    return
+                }
                 CommonDialogFragment().setTitle("撤回隐私协议")
                     .setDesc("确定要撤回隐私协议吗？")
                     .setSure("确定撤回", this::revertAuth)
@@ -55,6 +63,24 @@
                     .show(this)
             }
         }
+    }
+
+    /**
+     * The confirm dialog that is open now, or null. It is looked up rather than kept in a field,
+     * so a dialog restored after recreation is found as well.
+     */
+    private fun findConfirmDialog(): CommonDialogFragment? =
+        childFragmentManager.findFragmentByTag("daily_dialog") as? CommonDialogFragment
+
+    /**
+     * Closes the confirm dialog if one is open. The removal is only queued, because a result can be
+     * delivered while the fragment manager is already running a transaction.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = findConfirmDialog() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     private fun revertAuth() {
